The category loader module is hard to read because every Dagger and Hilt annotation is written with its full package path, on the module itself, on each provider and on each application context parameter. Ordinary classes are imported and used by short name, so the annotations are the odd ones out. They bury what actually differs between providers: which loader is built and from what. Make the annotations read as briefly as the rest of the code. The bindings, their scope, the provider names and their parameters must all stay exactly as they are.

This module is mostly a list of small providers, each of which builds one loader and returns it as CategoryLoader. The interesting part of each provider is its parameter list and the constructor it calls. What dominates the screen instead is the annotation block above it, where Provides, ServiceScoped and IntoSet are each written with a full package path. The ServiceScoped line alone repeats dagger.hilt.android.scopes every time.

The repetition adds up. Seven providers carry three annotations each, four of them also qualify a Context parameter with ApplicationContext, and the object itself has Module and InstallIn, the latter with a ServiceComponent argument. That is 27 annotation uses written out in full, for only six distinct annotations plus the component class. The loaders, CatalogRepository and ConnectivityMonitor are already imported and used by simple name, so nothing in the style of the file asks for the annotations to be different.

The cost is mainly in review. IntoSet is what makes a provider contribute to the set instead of competing as a plain CategoryLoader binding, and ServiceScoped is what limits it to one instance per service component. When both sit in a block of long dotted names, a missing or wrong annotation on a newly added provider is easy to overlook. With three short lines above each function, the shape is uniform and a gap stands out at once.

The fix is to import the seven names and use them unqualified everywhere. I put the imports between app.util.ConnectivityMonitor and loaders.FeaturedLoader, which fits alphabetically at that point. I do not reorder the existing imports, because that is a separate concern and would only add noise. The conversion has to cover every provider, since a mix of short and qualified annotations would be worse than either style used consistently.

I considered cutting the repetition further with one custom annotation that stands for Provides, ServiceScoped and IntoSet together. Dagger looks for its own annotations directly on the provider method and does not expand a composed one, so the providers would stop being bindings. Turning the providers into abstract Binds methods is another option, but it would need the loader classes to have injectable constructors and would change the provider signatures. Both go well beyond a readability problem, so I leave the structure alone.

Signatures matter here because the providers are called from outside the module. Factory classes call CategoryLoaderModule.INSTANCE.provideCoreCategoryLoader with a context, a repository and a permissions source, and call provideQueueCategoryLoader with its three arguments. Those calls rely on the object, the function names, the parameter order and the CategoryLoader result. I therefore keep all of these untouched, including function names that say little about the loader they build, such as provideMediaCategoryLoader for FeaturedLoader.

Take provideContextCategoryLoader as an example. At present its scope is written @dagger.hilt.android.scopes.ServiceScoped, and its parameter is marked @dagger.hilt.android.qualifiers.ApplicationContext. Afterwards they read @ServiceScoped and @ApplicationContext, and through the imports both resolve to the same two classes. Calling it with an application context returns ArtistLoader(context) before and after. Likewise, provideCoreCategoryLoader(context, coreController, featurePolicyProvider) still returns a SearchLoader built from the same three arguments, so Dagger sees the same binding keys, scope and set contributions.

The one place where short names could go wrong is a clash. Module is the likeliest candidate, because Kotlin on the JVM imports java.lang by default and newer JDKs have a java.lang.Module. An explicit import takes precedence over default imports, so @Module means dagger.Module here regardless of the JDK. The same rule protects against a class of the same name in the app.di4 package. None of the other imported names matches a type these providers use; Context and ApplicationContext are distinct identifiers.

The ApplicationContext qualifier deserves particular care, because losing it on one parameter would not be a harmless slip. The parameter would then ask for an unqualified Context, which is a different key; the graph would either fail to build or pick up whatever unqualified binding exists. I therefore check all four Context parameters individually: those for SearchLoader, ArtistLoader, ArtistYearsLoader and FeaturedLoader. The other three providers take no Context and need only their annotation blocks changed.

Most of the verification comes from the compiler and the Dagger processor, since an unresolved annotation or a missing binding fails the build. What they would not catch is a dropped ServiceScoped, because an unscoped provider is still valid, or a whole provider that loses its annotations and silently leaves the set. A useful test would build a service component, assert that its Set of CategoryLoader contains exactly one instance of each of the seven loader classes, and request the set twice to confirm that the instances are the same. That check should hold both before and after this cleanup, which is precisely the property to pin down.

@@ -16,25 +16,32 @@
 import app.automotive.queue.QueueCategoryLoader
 import app.playback.permissions.PlaybackPermissionsSource
 import app.util.ConnectivityMonitor
+import dagger.Module
+import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ServiceScoped
+import dagger.multibindings.IntoSet
 import loaders.FeaturedLoader
 import loaders.LatestLoader
 import mostpopular.api.MostPopularApi
 import net.bravatec.livephish.core.CatalogRepository
 import net.bravatec.livephish.core.OfflineLibraryManager
 
-@dagger.Module
-@dagger.hilt.InstallIn(dagger.hilt.android.components.ServiceComponent::class)
+@Module
+@InstallIn(ServiceComponent::class)
 object CategoryLoaderModule {
 
     /**
      * The declared return type is CategoryLoader rather than SearchLoader, and that is what places
      * the instance in the CategoryLoader set; consumers of the set see only that interface.
      */
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideCoreCategoryLoader(
-            @dagger.hilt.android.qualifiers.ApplicationContext context: Context,
+            @ApplicationContext context: Context,
             coreController: CatalogRepository,
             featurePolicyProvider: PlaybackPermissionsSource
     ): CategoryLoader = SearchLoader(context, coreController, featurePolicyProvider)
@@ -43,25 +50,25 @@
      * ArtistLoader and the next provider's ArtistYearsLoader take only the application Context,
      * which stays valid for the whole service lifetime.
      */
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideContextCategoryLoader(
-            @dagger.hilt.android.qualifiers.ApplicationContext context: Context
+            @ApplicationContext context: Context
     ): CategoryLoader = ArtistLoader(context)
 
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideStaticCategoryLoader(
-            @dagger.hilt.android.qualifiers.ApplicationContext context: Context
+            @ApplicationContext context: Context
     ): CategoryLoader = ArtistYearsLoader(context)
 
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideMediaCategoryLoader(
-            @dagger.hilt.android.qualifiers.ApplicationContext context: Context,
+            @ApplicationContext context: Context,
             coreController: CatalogRepository
     ): CategoryLoader = FeaturedLoader(context, coreController)
 
@@ -69,9 +76,9 @@
      * This is the only loader in this module that needs neither Context nor CatalogRepository; it
      * depends solely on MostPopularApi.
      */
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideTalmeTorLoader(talmeTorService: MostPopularApi): CategoryLoader =
             LatestLoader(talmeTorService)
 
@@ -79,9 +86,9 @@
      * QueueCategoryLoader receives the ConnectivityMonitor binding that PlaybackModule also passes
      * to CategoriesProvider and AutomotiveOrganizer.
      */
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideQueueCategoryLoader(
             coreController: CatalogRepository,
             localPlayListsController: OfflineLibraryManager,
@@ -89,9 +96,9 @@
     ): CategoryLoader = QueueCategoryLoader(
             coreController, localPlayListsController, connectivityMonitor)
 
-    @dagger.Provides
-    @dagger.hilt.android.scopes.ServiceScoped
-    @dagger.multibindings.IntoSet
+    @Provides
+    @ServiceScoped
+    @IntoSet
     fun provideCoreQueueLoader(coreController: CatalogRepository): CategoryLoader =
             CoreQueueLoader(coreController)
 }
